The mode-selection screen for the staff is harder to follow than it needs to be. The button handler decides twice whether a button is one of the arrows: once in a switch and again in a separate check before saving. Each arrow also has its own hand-written wraparound expression, with comments that only explain the three-mode case. The arrow ids and the background size are bare numbers repeated in different methods. Please simplify this so that each id and size is stated once and stepping is a single rule. Visible behaviour must not change.

Today the screen keeps the selected index in currentMode. It reads the starting value from item.getMode(player.bD()), draws modes[currentMode].iconItem, and reacts to two arrow buttons. The handler branches on par1GuiButton.k in a switch with cases 0 and 1. After the switch, an if repeats the same test, k == 0 || k == 1, so that only arrow presses reach sourcePlayer.c(0, sourceItem.setMode(...)). The two checks have to be kept in step by hand. If a third id were ever handled in the switch, the guard below it would silently skip the save.

The two wraparound expressions are also written differently. Going back uses currentMode < 1 and jumps to modes.length - 1. Going forward uses currentMode > modes.length - 2 and jumps to 0. Both are correct for an index inside the list. Still, a reader has to work through two separate boundary conditions to see that they are mirror images, and the comments help only by walking through the three-mode case. The ids 0 and 1 also appear as bare literals when r_ builds the buttons and again in the handler. The background size is held in locals inside the draw method.

My plan is to name the shared numbers once as constants next to the other fields: BUTTON_PREVIOUS and BUTTON_NEXT for the ids, and BACKGROUND_WIDTH and BACKGROUND_HEIGHT for the 176 by 166 texture area. Then r_ and the handler refer to the same ids, and the draw method drops its two locals. The button positions and label strings stay as they are. Only the first constructor argument of each ban changes from a literal to the matching constant, and the values remain 0 and 1.

For stepping, I want one small private helper, stepMode(mode, step). It returns ((mode + step) % count + count) % count, where count is sourceItem.modes.length. The handler turns the button id into a step of -1 or +1, or returns early for any other id. It then calls the helper and saves the result. Because the early return is the only path that skips the save, the handler decides just once whether a button is an arrow. The second guard and the incomplete-switch suppression both go away.

I also considered keeping the two ternaries and moving them into two helpers, previousMode and nextMode. That still leaves two boundary rules to read and check. I also considered a single ternary chain keyed on the id. That keeps the asymmetric comparisons. The double-modulo form is one rule for both directions. The inner modulo handles moving forward past the end, and adding count before the outer modulo handles Java's negative remainder when stepping back from zero.

Some example values, with three modes. Pressing the back arrow at index 0: the present code sees 0 < 1 and gives 3 - 1 = 2. The new code gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. Pressing forward at index 2: the present code sees 2 > 1 and gives 0. The new code gives (3 % 3 + 3) % 3 = 0. Back from 1 gives 0 both ways, and forward from 0 gives 1 both ways. With a single mode, every press stays at 0 in both versions: 0 < 1 gives 1 - 1 = 0, 0 > -1 gives 0, and (±1 % 1 + 1) % 1 = 0.

The two forms differ only for an index outside 0 to length - 1, or for an empty mode list. The draw method indexes modes[currentMode] every frame, so such a state would already fail there before anyone could click an arrow. For valid states the results are identical. That includes the value passed to setMode and forwarded to sourcePlayer.c(0, ...), which is the part saved data probably depends on. I am not touching the order of the calls: the index is updated first, then saved through setMode, then passed on.

Some comments have to change. The per-case comments about three modes describe code that is going away. The comment that says only the arrow ids write back is still true, so I merge it into the handler's opening comment next to the early return. I also add a short javadoc on the helper so the wraparound rule is stated in one place. The existing comment in r_ about clearing n stays true, because r_ still clears the list before adding exactly two buttons.

A test should pin down the wraparound in both directions for a three-mode staff: back from 0 lands on 2, and forward from 2 lands on 0. It should also check that a single-mode staff stays at 0. Finally it should confirm that a button id other than the two arrows neither changes currentMode nor calls setMode. The existing test that opening the staff produces this screen type is unaffected, since the constructor signature and class name stay the same.

@@ -20,6 +20,11 @@
     private static final bqo background = new bqo("textures/gui/erusStaff.png");
     private bnq renderItem = new bnq();
 
+    private static final int BUTTON_PREVIOUS = 0;
+    private static final int BUTTON_NEXT = 1;
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 166;
+
     private final ItemValarErusStaff sourceItem;
     private final xl sourcePlayer;
     private int currentMode = 0;
@@ -33,25 +38,33 @@
         sourcePlayer = player;
     }
 
+    /**
+     * Returns the index reached by moving {@code step} places from {@code mode},
+     * wrapping around at either end of the item's mode list.
+     */
+    private int stepMode(int mode, int step)
+    {
+        int count = sourceItem.modes.length;
+        return ((mode + step) % count + count) % count;
+    }
+
     @Override
     public void r_()
     {
 
         // Clearing n first means repeated calls of r_ leave just these two buttons.
         n.clear();
-        n.add(new ban(0, l / 2 - 76, m / 2 - 68, 14, 20, "<"));
-        n.add(new ban(1, l / 2 - 38, m / 2 - 68, 14, 20, ">"));
+        n.add(new ban(BUTTON_PREVIOUS, l / 2 - 76, m / 2 - 68, 14, 20, "<"));
+        n.add(new ban(BUTTON_NEXT, l / 2 - 38, m / 2 - 68, 14, 20, ">"));
 
     }
 
     @Override
     public void a(int mouseX, int mouseY, float partialTicks)
     {
-        int backgroundWidth = 176;
-        int backgroundHeight = 166;
         q_();
         k.N().a(background);
-        b((l - backgroundWidth) / 2, (m - backgroundHeight) / 2, 0, 0, backgroundWidth, backgroundHeight);
+        b((l - BACKGROUND_WIDTH) / 2, (m - BACKGROUND_HEIGHT) / 2, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
         this.renderItem.b(k.l, k.N(), new abp(sourceItem.modes[currentMode].iconItem), l/2 - 58, m/2 - 66);
 
@@ -59,26 +72,20 @@
     }
 
 
-    @SuppressWarnings("incomplete-switch")
     protected void a(ban par1GuiButton)
     {
-        // Step through the modes, wrapping around at either end
-        switch(par1GuiButton.k) {
+        // Step through the modes, wrapping around at either end. Only the two arrow ids move
+        // the index and write back, so any other id leaves the item's stored mode unchanged.
+        int step;
+        if(par1GuiButton.k == BUTTON_PREVIOUS)
+            step = -1;
+        else if(par1GuiButton.k == BUTTON_NEXT)
+            step = 1;
+        else
+            return;
 
-            // With three modes, index 0 wraps to 2, and any other index drops by one.
-            case 0: currentMode = (currentMode < 1) ? sourceItem.modes.length - 1 : currentMode - 1;
-            break;
-
-            // With three modes, index 2 exceeds 1 and wraps to 0, and any lower index rises by
-            // one.
-            case 1: currentMode = (currentMode > sourceItem.modes.length - 2) ? 0 : currentMode + 1;
-            break;
-
-        }
-        // Only the two arrow ids write back, so any other id leaves the item's stored mode
-        // unchanged.
-        if(par1GuiButton.k == 0 || par1GuiButton.k == 1)
-            sourcePlayer.c(0, sourceItem.setMode(sourcePlayer.bD(), currentMode));
+        currentMode = stepMode(currentMode, step);
+        sourcePlayer.c(0, sourceItem.setMode(sourcePlayer.bD(), currentMode));
     }
 
     @Override
